Gradients turned into images always come out at 100 by 100 pixels, whatever area they cover. A wide or large gradient is therefore stretched from very few samples and shows visible bands. Callers should be able to ask for a gradient image of a given pixel width and height. A size that is not positive should be rejected without disturbing the gradient. Existing calls must keep their present size.

renderStroke clears the function's matrix, builds the gradient paint and calls renderToImage with null for the bitmap. That null is the only thing deciding the resolution: with no source bitmap, the size comes from the static default rectangle, which gives 100 by 100 pixels. The bounds of the function play no part in it, and a caller has no way to ask for anything else. Take a gradient whose bounds are 400 by 50 units. Today each pixel spans 4 units across but only half a unit down, so a horizontal ramp gets 100 steps over 400 units while the vertical direction is sampled more finely than it needs.

I want the caller to state the size, so I add a renderStroke that also takes a pixel width and height. With 400 and 50 the same gradient gets one pixel per unit in both directions. Deriving the size from the bounds automatically is tempting, but it would change the image every present caller gets, and bounds are in drawing units that say nothing about the output resolution. ResourceRegistry goes through renderSource with just the function, and that path still lands on the one-argument renderStroke, which now passes the default rectangle's width and height and so still yields 100 by 100.

The existing private method could carry the size by way of a blank bitmap of the wanted dimensions, since it only reads the width and height from it. That allocates a whole pixel buffer just to transport two integers. I prefer to let the drawing part take the two integers directly and keep the bitmap form as a thin step that works out the size, including its fallback when the bitmap is null. The drawing matrix is already computed from the actual width and height of the created bitmap, so a non-square size needs no further work there.

The edge case that matters is a zero or negative size. Bitmap.createBitmap rejects it by itself, but only after renderStroke has set the function's matrix to null, and the call that puts the matrix back is not in a finally block. A bad size would thus leave the caller's gradient without its transform. I check both values before touching the function and throw IllegalArgumentException. I set no upper limit: ARGB_8888 takes four bytes per pixel, so 4000 by 4000 needs about 64 MB, and that choice belongs to the caller.

A test should pin down that the one-argument call still decodes to 100 by 100, that asking for 400 by 50 decodes to exactly that, and that a width of 0 throws while function.getMatrix() still returns the same matrix as before. It should also map the corners of a non-square image through its matrix and compare them with those of the default image; they should probably agree, since only the sampling differs.

@@ -79,15 +79,29 @@
     }
 
     /**
+     * Renders the gradient at the default size of 100 by 100 pixels.
+     */
+    public static CompressedImage renderStroke(StitchingFunction function) throws Exception {
+        return renderStroke(function, (int) boundsRect.width(), (int) boundsRect.height());
+    }
+
+    /**
+     * Renders the gradient into an image of the given pixel size. The size sets only the
+     * resolution, the area covered is still the function's bounds.
      * The function's matrix is cleared so the gradient is drawn in its own untransformed space.
      * The matrix is then restored on the function and concatenated onto the image's matrix, so the
      * image carries the transform instead.
      */
-    public static CompressedImage renderStroke(StitchingFunction function) throws Exception {
+    public static CompressedImage renderStroke(StitchingFunction function, int pixelWidth, int pixelHeight) throws Exception {
+        // Checked before the function's matrix is cleared, so a bad size leaves the function intact.
+        if (pixelWidth <= 0 || pixelHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive");
+        }
+
         AffineMatrix matrix = function.getMatrix();
         function.setMatrix(null);
         Paint paint = (new LinearGradientShader(function)).getPaint();
-        CompressedImage image = renderToImage(function.getBounds(), paint, null);
+        CompressedImage image = renderToImage(function.getBounds(), paint, pixelWidth, pixelHeight);
         function.setMatrix(matrix);
         image.getMatrix().concat(matrix, 1);
         // Wrap mode 4 is stored as 3 and every other mode is copied. For example, 2 stays 2 while
@@ -99,7 +113,13 @@
     private static CompressedImage renderToImage(Bounds bounds, Paint paint, Bitmap bitmapz) {
         // Without a source bitmap, the size comes from the static 100-unit default rectangle,
         // giving 100 by 100 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(bitmapz != null ? bitmapz.getWidth() : (int) boundsRect.width(), (bitmapz != null ? bitmapz.getHeight() : (int) boundsRect.width()), Bitmap.Config.ARGB_8888);
+        int pixelWidth = bitmapz != null ? bitmapz.getWidth() : (int) boundsRect.width();
+        int pixelHeight = bitmapz != null ? bitmapz.getHeight() : (int) boundsRect.height();
+        return renderToImage(bounds, paint, pixelWidth, pixelHeight);
+    }
+
+    private static CompressedImage renderToImage(Bounds bounds, Paint paint, int pixelWidth, int pixelHeight) {
+        Bitmap bitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
         AffineMatrix matrix = AffineMatrix.forBounds(bounds, new Bounds(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight()));
         RectF boundsRect = new RectF(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom());
         paint.setStyle(Paint.Style.FILL);
